The order details screen reads the order once when it opens and never again. If the order moves from booked to collected, in progress or completed while the customer is looking at it, the screen keeps the old stage. The rating area never appears until the customer leaves and comes back. The same happens when the app returns from the background. The screen should follow the order live and repaint whenever its stage changes. The customer should get a short notice when the status moves on. Updates should stop while the screen is not visible and resume when it returns.

Today getOrderDetails does a single get() on the order document and hands the result to setDetails, or shows the no-details panel through hideContent if the document is missing or the read fails. Nothing ever asks again. This screen exists to show a status that changes over time (pending, accepted, in progress, completed), so a one-shot read is the real gap. It shows a stale stage for as long as the screen stays open. Worse, the rating area only appears in the completed branch of setDetails, so a customer who watches the order finish cannot rate it without leaving and reopening.

Firestore already offers the right tool on the same DocumentReference: addSnapshotListener. It delivers the current document first and then every later change. I considered the activity-scoped overload, which detaches on its own in onStop. But it never reattaches, so the screen would go stale again after the first trip to the background. Instead I keep the ListenerRegistration in a field. I remove it in onStop and attach a fresh one in onStart when the field is null. That needs three new imports: EventListener, FirebaseFirestoreException and ListenerRegistration. OnSuccessListener and OnFailureListener stay, because setRating still uses them.

Reattaching needs the document id. The pushId field cannot serve, because setDetails overwrites it with the model's own pushId field, and setRating relies on that value. So I keep the id from the ORDER-PUSHID extra in its own field, orderDocumentId. onStart uses that field and leaves pushId's meaning untouched. onCreate still attaches the first listener itself, right where getOrderDetails was called. onStart runs immediately after onCreate and sees a non-null registration, so there is no double attach. A missing extra still passes null to document(), exactly as today. I am deliberately not changing that case, and I adjust the comment to name the new method. onStart only reattaches when orderDocumentId is non-null, which can only happen after onCreate got that far.

The fetch method becomes listenToOrderDetails. It is private, so renaming it affects no other class. Its event callback follows the old two listeners closely. On an error it shows the same toast text, "err in getting order details. " plus the message, and the same log line. One thing differs: it only falls back to hideContent when no order has been painted yet. Once details are on screen, a dropped connection should not wipe them and show "no details" for an order that plainly exists. Firestore sends no further events to a listener after an error, so the callback also sets orderRegistration to null. The next onStart then tries again instead of keeping a dead registration.

A snapshot whose toObject gives null means the document does not exist. With a live listener that can also mean the document was deleted while the screen is open. In that case I clear orderModel and show the no-details panel, as the old success path did for a missing document. Otherwise the new model is stored in orderModel and painted through setDetails, as before.

Pending writes need care. setRating calls update("rating", rating). Firestore applies that locally at once and fires the listener with hasPendingWrites set, before the server has accepted the write. If I painted that snapshot, setDetails would take the rated branch and disable the bar while the spinner is still showing. If the server then rejected the write, the reverted snapshot would go through the rating-zero branch. That branch never re-enables the bar, so the customer would be stuck. So the callback ignores any snapshot whose metadata reports pending writes, and setRating's own success and failure callbacks stay responsible for that UI, as they are today. Without metadata changes requested, the acknowledgement does not fire a fresh event, since the data itself did not change. A rejection does fire one, because the data goes back. That one has no pending writes, so it is painted, and the rating-zero branch keeps the bar usable, while setRating's failure listener brings Done back. One side effect: if this device still holds an unsent write when the screen opens, the first local snapshot is skipped. The wait panel then stays until the server snapshot arrives. I accept that rare case.

setDetails is now called many times instead of once, so I checked it for re-entry. Each stage sets the ticks, both progress bars, the labels and the three row styles up to itself and explicitly greys the later rows. A forward move therefore repaints cleanly. Pending to accepted, for instance, sets ic_tick2 and calls enableAccepted, and the progress goes from 0 to 33. The rating branch also tolerates being run again for an unrated completed order. It only resets the step size and replaces the change listener, and any Done listener already attached stays.

Backward moves are the weak spot. The file has no greyed tick drawable to restore, and lyt_rating and tv_contactus are only ever touched in the completed branch. So a status corrected from completed back to in progress would leave tick four and the rating area on screen. Order statuses probably only move forward in this service. I note this limitation rather than invent resources the layout may not have.

For the notice, setDetails remembers the previous orderStatus before it overwrites the field. When there was a previous status and it differs, ignoring case as the stage comparisons already do, it shows a short "Order status updated" toast. The first paint has a null previous status, so opening the screen stays quiet. Reattaching in onStart after the status moved in the background does show the toast, which is what the customer wants to know. If the document ever had a null status, equalsIgnoreCase(null) returns false and the toast would show. But setDetails already dereferences the status a few lines later, so that input was never supported.

Here is an example. The screen is open on an order whose status equals ORDER_ACCEPTED, and the shop marks it ORDER_COMPLETED. Today the screen keeps "PICKUP COLLECTED !", both progress bars at 33 and two ticks. The customer sees no rating bar until they reopen the screen. setDetails shows the toast, switches to "ORDER COMPLETED !", sets the progress to 100 and enables all four ticks and the last three rows. It also hides tv_contactus and makes lyt_rating visible with an editable bar, because the stored rating is 0.

A second example is the customer picking 4 stars and tapping Done. Done is hidden, the spinner shows and setRating sends the update. The local snapshot with rating 4 carries pending writes and is ignored. The server acknowledgement triggers setRating's success listener, which locks the bar and writes "Thank you for 4.0 Rating", exactly as today. The registration is unchanged by all this.

Lifecycle: onStop calls remove on the registration and nulls it. That saves reads and battery while the screen is hidden. It also guarantees no callback touches the views after the activity goes away, since onStop always precedes onDestroy. onStart mirrors it. The hideContent and showContent helpers, setRating, the date formatting and the row helpers need no change.

A test should pin down several things. A second snapshot with a later status repaints the stage and shows the notice. The first snapshot does not show the notice. An error after content is shown keeps the content, while an error before any content shows the no-details panel. A pending-write snapshot is never painted. After an onStop and onStart cycle, exactly one registration is active and a status change made meanwhile is painted on return.

@@ -31,7 +31,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.evviro.app.Models.OrderModel;
 import com.evviro.app.R;
 import com.evviro.app.utils.UtilityOfActivity;
@@ -150,6 +153,16 @@
     String pushId;
     OrderModel orderModel;
     UtilityOfActivity utilityOfActivity;
+    /**
+     * Document id taken from the ORDER-PUSHID extra. Kept apart from pushId, which setDetails
+     * replaces, so onStart can attach the live listener again with the id the screen was opened on.
+     */
+    String orderDocumentId;
+    /**
+     * Live listener on the order document; removed in onStop and set back to null so onStart
+     * attaches a new one.
+     */
+    ListenerRegistration orderRegistration;
     /**
      * Rating stored on the order; setDetails treats 0 as not yet rated.
      */
@@ -167,16 +180,17 @@
                 finish();
             }
         });
-        // Firestore is assigned before getOrderDetails below, which uses it at once.
+        // Firestore is assigned before listenToOrderDetails below, which uses it at once.
         utilityOfActivity = new UtilityOfActivity(this);
         firestore = FirebaseFirestore.getInstance();
 
         Intent intent = getIntent();
         // Only a null intent shows the no-details panel; an intent lacking the extra still passes
-        // a null id to getOrderDetails.
+        // a null id to listenToOrderDetails.
         if (intent != null) {
             pushId = intent.getStringExtra("ORDER-PUSHID");
-            getOrderDetails(pushId);
+            orderDocumentId = pushId;
+            listenToOrderDetails(orderDocumentId);
         } else {
             hideContent();
         }
@@ -209,33 +223,41 @@
     }
 
     /**
-     * Reads one document from the orders collection asynchronously. The listeners run later, so
-     * the screen keeps its wait state until one of them fires.
-     */
-    private void getOrderDetails(String pushId) {
-        firestore.collection(UtilityOfActivity.ORDERS_COLLECTION)
+     * Listens to one document from the orders collection. The screen keeps its wait state until
+     * the first snapshot, and every later change to the order repaints it, so a status moved on
+     * while the screen is open shows at once. Snapshots holding this device's own unsent writes
+     * are skipped; setRating's callbacks update the screen for those.
+     */
+    private void listenToOrderDetails(String pushId) {
+        orderRegistration = firestore.collection(UtilityOfActivity.ORDERS_COLLECTION)
                 .document(pushId)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        orderModel = documentSnapshot.toObject(OrderModel.class);
-                        // the document may not exist
-                        if (orderModel == null) {
+                    public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // A failed listener gets no further events, so it is dropped and
+                            // onStart attaches a new one. Details already on screen stay;
+                            // otherwise the no-details panel is shown.
+                            orderRegistration = null;
+                            if (orderModel == null) {
+                                hideContent();
+                            }
+                            Toast.makeText(OrderDetails.this, "err in getting order details. " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "onFailure: " + e.getMessage());
+                            return;
+                        }
+                        if (documentSnapshot == null || documentSnapshot.getMetadata().hasPendingWrites()) {
+                            return;
+                        }
+                        OrderModel model = documentSnapshot.toObject(OrderModel.class);
+                        // the document may not exist, or may have been deleted while shown
+                        if (model == null) {
+                            orderModel = null;
                             hideContent();
                             return;
                         }
+                        orderModel = model;
                         setDetails(orderModel);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Any read error leaves the no-details panel, plus a toast and a log entry
-                        // with the exception message.
-                        hideContent();
-                        Toast.makeText(OrderDetails.this, "err in getting order details. " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onFailure: " + e.getMessage());
                     }
                 });
     }
@@ -244,7 +266,8 @@
      * Fills the header, then picks one of four stages by comparing orderStatus case-insensitively
      * with the utility constants. The created date and status must be non-null, because getTime
      * and equalsIgnoreCase are called on them directly. A status matching none of the four leaves
-     * the stage views as the layout defines them.
+     * the stage views as the layout defines them. It runs again for every snapshot; each stage
+     * repaints the views up to itself, so statuses are expected to move forward only.
      */
     private void setDetails(OrderModel model) {
         showContent();
@@ -253,7 +276,12 @@
         String formattedDate = getFormattedDate(createdDateMillis);
         tv_ordertime.setText(formattedDate);
         tv_orderid.setText(model.getOrderId());
+        String previousStatus = orderStatus;
         orderStatus = model.getOrderStatus();
+        // Only a change between two snapshots is announced; the first paint has no earlier status.
+        if (previousStatus != null && !previousStatus.equalsIgnoreCase(orderStatus)) {
+            Toast.makeText(this, "Order status updated", Toast.LENGTH_SHORT).show();
+        }
         pushId = model.getPushId();
         rating = model.getRating();
 
@@ -417,6 +445,26 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate attaches the first listener; this only attaches again after onStop or an error
+        // dropped it.
+        if (orderRegistration == null && orderDocumentId != null) {
+            listenToOrderDetails(orderDocumentId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates are needed while the screen is hidden, and none may reach the views after it.
+        if (orderRegistration != null) {
+            orderRegistration.remove();
+            orderRegistration = null;
+        }
+    }
+
     /**
      * Greys one row's icon and both texts. The other helpers do the same for their rows, and the
      * enable versions use the dark text color and the active icon.
